The edit history DAO can list a page's history and delete single rows or whole pages, but it cannot take back the last edit in one step. An undo today has to read the page's history, pick the newest row and delete it in a separate transaction. Two undos racing can both pick the same row, and another write can land between the read and the delete. We need one atomic operation that removes the newest history row of a page and hands it back, and delivers nothing when the page has no history. Existing queries must keep returning exactly what they return today.

Every write in this DAO follows the same shape. CoroutinesRoom.execute is called with true, and inside the callable there is an explicit beginTransaction, the adapter or statement call, setTransactionSuccessful and endTransaction in a finally. The reads follow a second shape. A RoomSQLiteQuery is acquired and bound, the callable runs DBUtil.query, maps each cursor row into an EditHistoryItemEntity, and closes the cursor before releasing the query. Nothing combines a read with a write inside one transaction.

That missing combination is the gap. Undo of the most recent edit is the natural use of a table ordered by time per page, and the only way to do it now is two suspending calls. First comes getHistoriesForPage, which runs with inTransaction false, and then delete, which opens its own transaction. Between those two calls the table can change. If two undo requests run close together, both can read the same newest row. The first deletes it and the second "deletes" a row that is already gone, because the delete comment says a non-matching delete raises no error. The second caller then believes it undid an edit that it did not undo, and the real next-newest edit stays in place. A write landing in between can also make the caller's idea of "newest" stale.

So I want a public method on the implementation that, inside one transaction, selects the newest row for a page, deletes that row, and returns it, or returns null when the page has no rows. It fits next to deleteByPageId, because it is a write that also reports what it wrote. It is not part of the interface. The database exposes _editHistoryDao as the concrete EditHistoryItemDao_Impl type, so callers holding the database can reach it without any change to the interface file.

For the select I use "SELECT * FROM edit_history WHERE pageId = ? ORDER BY time DESC LIMIT 1". This is the same ordering that getHistoriesForPage already uses, with LIMIT 1 so the cursor carries at most one row. For the delete I reuse __deletionAdapterOfEditHistoryItemEntity.handle on the entity just read. Its comment says it matches on pageId and handledResourceId, and those come straight from the row I selected, so the delete hits that row. I considered adding another SharedSQLiteStatement that deletes "the newest row of a page" in SQL alone. That would not let me return the removed entity, and a nested subquery delete would duplicate the ordering logic in a second place. Reading and then deleting through the existing adapter inside one transaction is simpler and keeps the key matching in one place.

The query is acquired after beginTransaction and released in an inner finally together with the cursor close. This way no failure after the cursor opens leaves a pooled query checked out, and the order cursor-close-then-release matches the read methods. The outer finally still ends the transaction. If the mapping or the delete throws, setTransactionSuccessful never runs, so the transaction rolls back and no row disappears without being returned. The callable's return is annotated @Nullable instead of @NonNull, because an empty page must deliver null. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

The new method needs to map a row the same way the reads do. Today that mapping is written out twice, once in getHistoriesForPage with comments and once in getRecentHistories without them. A third copy would be one too many, so I move it into one private helper that takes an open cursor, looks up the seven columns by name, sizes the list from getCount, and builds each entity. It converts the operation through __converters.IntToOperationType and reads manualEditResourceId as null when isNull says so. Both existing reads then call the helper inside their existing try, and their finally blocks stay exactly where they are. The helper does not close the cursor. Ownership stays with the caller, as it does now.

The explanatory comments move with the code. The note about name lookup and IllegalArgumentException for a missing column, the note about converter reuse, and the note about isNull all now sit in the helper. The remark that rows arrive newest first and that a page without history yields an empty list is specific to getHistoriesForPage, so it stays there as a short comment above the delegating return. The comment in getRecentHistories that says it uses the same row mapping as getHistoriesForPage becomes literally true. The field comment on __converters says "the read methods use it for the reverse", which is no longer precise once the conversion happens in the helper, so I reword it to name the shared row reader. The class header gains a sentence describing the atomic take-newest operation.

Behaviour of the existing reads must not move. The helper performs the same calls in the same order: getColumnIndexOrThrow for pageId, fromResourceId, handledResourceId, operation, index, time and manualEditResourceId, then moveToNext in a loop with the same getters. The entity constructor arguments keep their order. The only difference is that the converter is reached as this.__converters instead of through EditHistoryItemDao_Impl.this, which is the same instance. The adapters still reach __converters through their dao reference, so the write path is untouched.

Here is a concrete example. Suppose page 7 has two rows, one with handledResourceId 11 and time 100 and one with handledResourceId 12 and time 250. Today getHistoriesForPage(7) returns the time-250 row followed by the time-100 row, and a caller doing undo then calls delete with the time-250 row in a second transaction. With the new method, the first call returns the time-250 row and leaves only the time-100 row in the table, inside one transaction. A second call returns the time-100 row, and a third call finds no row, deletes nothing and delivers null. getHistoriesForPage(7) before any of these calls still returns the same two rows in the same order, and getRecentHistories(5) still returns up to five rows across pages, newest first.

The time ordering has an edge case. If two rows of a page share the same time, LIMIT 1 picks one of them, and SQLite does not define which. That is the same ambiguity getHistoriesForPage already has about which tied row comes first, so I do not add a tie-breaker. Adding one would change the ordering of the existing read, which must stay as it is. The delete still removes exactly the row that was returned, because it keys on that row's pageId and handledResourceId.

Another edge case is a row whose stored operation int the converter does not recognise. The helper calls the same conversion as before, so whatever it does today for getHistoriesForPage it does for the new method too. If it throws, the transaction rolls back and the row stays. For manualEditResourceId the NULL handling is unchanged, so a popped row carries null there exactly when the column is NULL.

Concurrency is handled by Room's transaction executor. Because inTransaction is true, CoroutinesRoom runs the callable on the transaction dispatcher, and two overlapping calls for the same page are serialised. The second sees the table after the first committed, so it gets the next-newest row instead of the same one. That serialisation is what makes the operation safe for undo, and it is the property the two-call approach lacks.

Tests should pin down several things. Popping from a page with rows returns the row with the largest time and leaves all other rows of that page and of other pages intact. Popping from a page with no rows returns null and changes nothing. Repeated pops drain a page in descending time order. Both existing reads return the same lists for the same data as before, including a null manualEditResourceId and the decoded operation. A failure during the delete leaves the row in place after rollback.

@@ -5,13 +5,15 @@
  * runs inside a transaction that is marked successful only after its statement finishes, so a
  * thrown exception rolls it back. Reads acquire a pooled query, bind a page id or a limit, and map
  * every cursor row into an EditHistoryItemEntity. The stored operation int is converted back
- * through the shared Converters instance.
+ * through the shared Converters instance. For undo, the newest history row of a page can be read
+ * and deleted in one transaction and handed back to the caller.
  */
 package com.dp.smartscanner.room.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -36,7 +38,7 @@
 public final class EditHistoryItemDao_Impl implements EditHistoryItemDao {
     /**
      * The insertion and update adapters reach this through their dao reference to turn
-     * OperationType into an int. The read methods use it for the reverse.
+     * OperationType into an int. The shared row reader uses it for the reverse.
      */
     public final Converters __converters = new Converters();
     public final AppDatabase_Impl __db;
@@ -177,6 +179,46 @@
         }, continuation);
     }
 
+    /**
+     * Takes the newest history row of a page off the table and delivers it, for undoing the last
+     * edit. The read and the delete share one transaction, so two overlapping calls never receive
+     * the same row. Delivers null when the page has no history.
+     */
+    public Object popLatestHistoryForPage(final long pageId, Continuation<? super EditHistoryItemEntity> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<EditHistoryItemEntity>() {
+            @Override
+            @Nullable
+            public EditHistoryItemEntity call() throws Exception {
+                EditHistoryItemDao_Impl.this.__db.beginTransaction();
+                try {
+                    // Same ordering as getHistoriesForPage, cut to the first row.
+                    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM edit_history WHERE pageId = ? ORDER BY time DESC LIMIT 1", 1);
+                    _statement.bindLong(1, pageId);
+                    EditHistoryItemEntity _latest;
+                    Cursor _cursor = DBUtil.query(EditHistoryItemDao_Impl.this.__db, _statement, false, null);
+                    try {
+                        List<EditHistoryItemEntity> _rows = EditHistoryItemDao_Impl.this.__readHistoryRows(_cursor);
+                        _latest = _rows.isEmpty() ? null : _rows.get(0);
+                    } finally {
+                        _cursor.close();
+                        _statement.release();
+                    }
+                    if (_latest != null) {
+                        // Matches on the pageId and handledResourceId just read, so exactly the
+                        // returned row is removed.
+                        EditHistoryItemDao_Impl.this.__deletionAdapterOfEditHistoryItemEntity.handle(_latest);
+                    }
+                    EditHistoryItemDao_Impl.this.__db.setTransactionSuccessful();
+                    return _latest;
+                } finally {
+                    // A failure in the read or the delete rolls back, so no row is lost without
+                    // being returned.
+                    EditHistoryItemDao_Impl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getHistoriesForPage(long pageId, Continuation<? super List<EditHistoryItemEntity>> continuation) {
         // The query is acquired and bound on the calling thread, before the callable runs. The
@@ -191,35 +233,9 @@
             public List<EditHistoryItemEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(EditHistoryItemDao_Impl.this.__db, _statement, false, null);
                 try {
-                    // Columns are looked up by name once, so SELECT * works whatever the column
-                    // order. A missing column throws IllegalArgumentException before any row is
-                    // read.
-                    int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "pageId");
-                    int _cursorIndexOfFromResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "fromResourceId");
-                    int _cursorIndexOfHandledResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "handledResourceId");
-                    int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "operation");
-                    int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-                    int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    int _cursorIndexOfManualEditResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "manualEditResourceId");
-                    // Sized to the row count up front. Rows arrive newest time first, and a page
-                    // with no history yields an empty list.
-                    List<EditHistoryItemEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpPageId = _cursor.getLong(_cursorIndexOfPageId);
-                        long _tmpFromResourceId = _cursor.getLong(_cursorIndexOfFromResourceId);
-                        long _tmpHandledResourceId = _cursor.getLong(_cursorIndexOfHandledResourceId);
-                        int _tmpOperation = _cursor.getInt(_cursorIndexOfOperation);
-                        // Reverses the int that the insertion adapter stores for the operation,
-                        // using the same converter instance.
-                        OperationType _tmpOperation2 = EditHistoryItemDao_Impl.this.__converters.IntToOperationType(_tmpOperation);
-                        int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        // isNull is checked first so a SQL NULL becomes a null Long rather than a
-                        // number read by getLong.
-                        Long _tmpManualEditResourceId = _cursor.isNull(_cursorIndexOfManualEditResourceId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfManualEditResourceId));
-                        _result.add(new EditHistoryItemEntity(_tmpPageId, _tmpFromResourceId, _tmpHandledResourceId, _tmpOperation2, _tmpIndex, _tmpTime, _tmpManualEditResourceId));
-                    }
-                    return _result;
+                    // Rows arrive newest time first, and a page with no history yields an empty
+                    // list.
+                    return EditHistoryItemDao_Impl.this.__readHistoryRows(_cursor);
                 } finally {
                     _cursor.close();
                     // The cursor is closed before the query is released, and both steps run even
@@ -249,26 +265,7 @@
             public List<EditHistoryItemEntity> call() throws Exception {
                 Cursor _cursor = DBUtil.query(EditHistoryItemDao_Impl.this.__db, _statement, false, null);
                 try {
-                    int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "pageId");
-                    int _cursorIndexOfFromResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "fromResourceId");
-                    int _cursorIndexOfHandledResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "handledResourceId");
-                    int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "operation");
-                    int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-                    int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    int _cursorIndexOfManualEditResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "manualEditResourceId");
-                    List<EditHistoryItemEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpPageId = _cursor.getLong(_cursorIndexOfPageId);
-                        long _tmpFromResourceId = _cursor.getLong(_cursorIndexOfFromResourceId);
-                        long _tmpHandledResourceId = _cursor.getLong(_cursorIndexOfHandledResourceId);
-                        int _tmpOperation = _cursor.getInt(_cursorIndexOfOperation);
-                        OperationType _tmpOperation2 = EditHistoryItemDao_Impl.this.__converters.IntToOperationType(_tmpOperation);
-                        int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        Long _tmpManualEditResourceId = _cursor.isNull(_cursorIndexOfManualEditResourceId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfManualEditResourceId));
-                        _result.add(new EditHistoryItemEntity(_tmpPageId, _tmpFromResourceId, _tmpHandledResourceId, _tmpOperation2, _tmpIndex, _tmpTime, _tmpManualEditResourceId));
-                    }
-                    return _result;
+                    return EditHistoryItemDao_Impl.this.__readHistoryRows(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -276,4 +273,39 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps every remaining row of the cursor into an EditHistoryItemEntity, keeping the cursor's
+     * order. The caller owns the cursor and its query and closes both.
+     */
+    @NonNull
+    private List<EditHistoryItemEntity> __readHistoryRows(@NonNull Cursor _cursor) {
+        // Columns are looked up by name once, so SELECT * works whatever the column order. A
+        // missing column throws IllegalArgumentException before any row is read.
+        int _cursorIndexOfPageId = CursorUtil.getColumnIndexOrThrow(_cursor, "pageId");
+        int _cursorIndexOfFromResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "fromResourceId");
+        int _cursorIndexOfHandledResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "handledResourceId");
+        int _cursorIndexOfOperation = CursorUtil.getColumnIndexOrThrow(_cursor, "operation");
+        int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        int _cursorIndexOfManualEditResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "manualEditResourceId");
+        // Sized to the row count up front.
+        List<EditHistoryItemEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            long _tmpPageId = _cursor.getLong(_cursorIndexOfPageId);
+            long _tmpFromResourceId = _cursor.getLong(_cursorIndexOfFromResourceId);
+            long _tmpHandledResourceId = _cursor.getLong(_cursorIndexOfHandledResourceId);
+            int _tmpOperation = _cursor.getInt(_cursorIndexOfOperation);
+            // Reverses the int that the insertion adapter stores for the operation, using the
+            // same converter instance.
+            OperationType _tmpOperation2 = this.__converters.IntToOperationType(_tmpOperation);
+            int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
+            long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+            // isNull is checked first so a SQL NULL becomes a null Long rather than a number read
+            // by getLong.
+            Long _tmpManualEditResourceId = _cursor.isNull(_cursorIndexOfManualEditResourceId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfManualEditResourceId));
+            _result.add(new EditHistoryItemEntity(_tmpPageId, _tmpFromResourceId, _tmpHandledResourceId, _tmpOperation2, _tmpIndex, _tmpTime, _tmpManualEditResourceId));
+        }
+        return _result;
+    }
 }
